The time-alignment handler dispatches a cached signal only once its time is strictly earlier than the player's current media time. Some scenes need signals to fire slightly ahead of the picture, for example so an overlay is already on screen when the matching frame appears. Today the only choice is exact media-time alignment, so those cases always trail the picture. Please add an optional lead, in milliseconds and zero by default, by which signals may be dispatched ahead of media time. It should work the same whether the timestamp is read synchronously or asynchronously.

A pass in this handler either force-consumes what the rule selects or reads the media time. In the synchronous path that time comes from `align.spc.getCurrentTimeStamp()`. In the asynchronous path it arrives in the callback of `getCurrentTimeStampAsyncMain`. After the `startPackId` garbage filter, both paths treat a message as due only when `msgInfo.time < time` (or `< timeStamp`). The media time is the only reference point, and nothing can shift it, so a caller who wants signals slightly early has no way to ask for that.

The smallest change that meets the need is a lead value held on the handler. Each pass computes an aligned time as the media time plus the lead and compares message times against that. With a default of 0, `alignTime` equals the media time and the strict comparison behaves exactly as it does now. Existing users of the handler see no difference. In particular, `MessageTimeAlign` builds it with `new MessageTimeAlignHandler(this, Looper.getMainLooper())` and never sets anything extra.

I could also subtract the lead from each message's time inside the loop. Adding it once to the media time is simpler: the addition happens once per pass, and the log line can print the effective `alignTime` it compares against. The existing log text already says "alignTime= ", so printing the shifted value there makes that label accurate rather than adding a new message.

The asynchronous path duplicates the synchronous filtering almost line for line, and it suggests folding both into one helper. That would mean moving about thirty lines in each path for a feature that changes a single comparison in each. The two paths also log slightly different trace text. So I leave the structure alone and apply the same two-line change in both places: compute `alignTime`, then use it in the comparison and in the log.

The setter may be called from a thread other than the main looper, while the handler always reads the value on the main thread. So the field is `volatile`, as `startPackId` probably already is in the align object. Negative leads make no sense for this feature, because they would delay signals and could hold them indefinitely near the start of a stream. The setter clamps them to 0 with `Math.max(0, leadMs)`. A getter sits beside it so the owning class can report or restore the value. A new lead takes effect from the next pass. In the async path, the lead is read inside the callback, which matches the existing behaviour of filtering against the state when the timestamp arrives. I do not trigger a fresh pass from the setter. That would touch `align.waitingFireMessages` off the main thread, and the 2000 ms recheck from `checkNext` picks the change up anyway.

The `time <= 0` guard must stay on the raw media time and not on the aligned one. Otherwise a lead of, say, 1500 would turn a broken timestamp of 0 into an aligned time of 1500 and release messages while the stream is faulty. I keep the guard as it is and add a sentence to its comment saying that the lead plays no part there. The force-consume branch, the pause flag and the `startPackId` recheck inside `will` do not depend on the comparison, and they stay untouched.

Take startPackId 100, media time 5000, and queued messages 99@100, 101@4000, 102@6000 and 103@5000. Under the present lines, garbage is [99] and will is [101]. 103 waits, because 5000 is not less than 5000, and 102 waits as well. With the new lines and the default lead of 0, `alignTime` is 5000 and the result is identical. With a lead of 1500, `alignTime` is 6500, so 101, 102 and 103 are all collected in queue order and 99 is still discarded. With a lead of 1000, `alignTime` is 6000, so 103 goes but 102 still waits, because the comparison remains strict against the aligned time.

Several comments become inaccurate and need adjusting. The file header says due messages are those earlier than the media time. The worked example in the synchronous loop assumes a plain media time. The strictness note talks about "the media time". I update all three to speak of the aligned time and the lead. The example keeps its original outcome for a lead of 0 and gains the 1500 case.

Tests should pin four things. A lead of 0 reproduces today's selection, including the equal-time message waiting. A positive lead admits messages whose time is below media time plus the lead, and still rejects one exactly at that sum. A negative argument to the setter reads back as 0. A non-positive timestamp keeps everything queued and schedules the recheck even when a lead is set. Each of these should be checked on both the synchronous and the asynchronous path, because the comparison lives in two places.

Overflow is possible only if someone sets a lead near `Long.MAX_VALUE`, which no realistic caller would do. I do not guard against it beyond the clamp at zero. Callers that want the new option call the public setter. Everything else about dispatch, tagging in `prepareToConsumeMessages`, and the polling cadence stays as it is.

@@ -2,7 +2,8 @@
  * Runs the dispatch pass for MessageTimeAlign on the looper it is given. If the force-consume rule
  * selects any queued messages, a pass dispatches only those and returns. Otherwise it reads the
  * player's media time, discards messages at or below startPackId and, unless paused, dispatches
- * those whose time is earlier than the media time. prepareToConsumeMessages removes repeats, tags
+ * those whose time is earlier than the media time plus the configured consume lead (0 by
+ * default). prepareToConsumeMessages removes repeats, tags
  * messages up to the latest matched end signal and hands the batch to the executor. checkNext
  * schedules another pass 2000 ms later while messages remain, so the queue is polled until it
  * empties.
@@ -43,10 +44,27 @@
      * methods.
      */
     final MessageTimeAlign align;
+    /**
+     * Lead in milliseconds added to the media time before comparing. A message is due when its
+     * time is earlier than the media time plus this lead. 0 keeps the plain media-time comparison.
+     */
+    private volatile long consumeLeadMs = 0;
 
     MessageTimeAlignHandler(MessageTimeAlign align, Looper looper) {
         super(looper);
         this.align = align;
+    }
+
+    /**
+     * Sets how far ahead of the media time messages may be dispatched. Negative values are treated
+     * as 0. The new lead applies from the next pass.
+     */
+    public void setConsumeLeadMs(long leadMs) {
+        consumeLeadMs = Math.max(0, leadMs);
+    }
+
+    public long getConsumeLeadMs() {
+        return consumeLeadMs;
     }
 
     /**
@@ -100,13 +118,16 @@
             LiveLog2.d(TAG, "validate MediaTime => time= " + time + " , 流媒体时间有误，不能消费信令");
 
             // A timestamp of zero or less leaves every message queued and retries 2000 ms later.
+            // The consume lead is not applied to this check, so a broken stream releases nothing.
             checkNext();
             return;
         }
         TimeTraceLogger.log("handleMessage-> timeRight " + time);
-        // Example with startPackId 100 and media time 5000: packageIds 99, 101 and 102 with times
-        // 100, 4000 and 6000 give garbage [99] and will [101]. 99 leaves the queue, 101 is
-        // dispatched below and 102 waits for a later pass.
+        long alignTime = time + consumeLeadMs;
+        // Example with no lead, startPackId 100 and media time 5000: packageIds 99, 101 and 102
+        // with times 100, 4000 and 6000 give garbage [99] and will [101]. 99 leaves the queue, 101
+        // is dispatched below and 102 waits for a later pass. With a lead of 1500 the aligned time
+        // is 6500 and 102 is dispatched as well.
         for (MediaMessage msgInfo : align.waitingFireMessages) {
             // 做startPackId过滤，不大于startPackId的信令作为垃圾丢弃
             if (msgInfo.packageId <= align.startPackId) {
@@ -114,10 +135,10 @@
                 LiveLog2.d(TAG, "collect garbage msg => packId= " + msgInfo.packageId + " , startPackId= " + align.startPackId);
                 continue;
             }
-            // The comparison is strict, so a message whose time equals the media time waits for
-            // the next pass.
-            if (msgInfo.time < time) {
-                LiveLog2.d(TAG, "collect right msg by MediaTime => packId= " + msgInfo.packageId + ", msgTime= " + msgInfo.time + " , alignTime= " + time);
+            // The comparison is strict, so a message whose time equals the aligned time (media
+            // time plus lead) waits for the next pass.
+            if (msgInfo.time < alignTime) {
+                LiveLog2.d(TAG, "collect right msg by MediaTime => packId= " + msgInfo.packageId + ", msgTime= " + msgInfo.time + " , alignTime= " + alignTime);
                 will.add(msgInfo);
             }
         }
@@ -187,6 +208,7 @@
                 return;
             }
             TimeTraceLogger.log("async handleMessage-> timeRight " + timeStamp);
+            long alignTime = timeStamp + consumeLeadMs;
             for (MediaMessage msgInfo : align.waitingFireMessages) {
                 // 做startPackId过滤，不大于startPackId的信令作为垃圾丢弃
                 if (msgInfo.packageId <= align.startPackId) {
@@ -194,8 +216,8 @@
                     LiveLog2.d(TAG, "collect garbage msg => packId= " + msgInfo.packageId + " , startPackId= " + align.startPackId);
                     continue;
                 }
-                if (msgInfo.time < timeStamp) {
-                    LiveLog2.d(TAG, "collect right msg by MediaTime => packId= " + msgInfo.packageId + ", msgTime= " + msgInfo.time + " , alignTime= " + timeStamp);
+                if (msgInfo.time < alignTime) {
+                    LiveLog2.d(TAG, "collect right msg by MediaTime => packId= " + msgInfo.packageId + ", msgTime= " + msgInfo.time + " , alignTime= " + alignTime);
                     will.add(msgInfo);
                 }
             }
